The channel reported to the statistics SDK is unreliable. If the manifest's "channel" meta-data is numeric, such as 1001, the lookup yields null instead of "1001". If the application declares no meta-data at all, the lookup throws a null pointer exception out of onCreate and the app crashes on launch. Numeric and other typed values should come back as text, and a missing bundle should be treated like a missing key.

getMetaDataString fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls getString(key) on it in a single chained expression. The only exception it catches is NameNotFoundException. That causes two separate problems.

The first is about types. The manifest parser stores an android:value as an Integer, Float or Boolean when the text looks like one. Channel identifiers are often plain numbers, so a declaration like android:value="1001" ends up in the bundle as Integer 1001. Bundle.getString does not convert it. It logs a type warning and returns null, and initMiStat passes that null to MiStatInterface.initialize as the channel. The second problem is that metaData is null when the application element has no meta-data children. In that case the chained getString dereferences null, nothing catches the resulting NullPointerException, and it propagates out of onCreate.

My fix keeps the lookup in one place. I hold the bundle in a local and check it for null. Then I read the raw value with Bundle.get and turn a non-null value into text with String.valueOf. I considered a separate getInt fallback, but that would only handle integers; booleans and floats would still be lost, and the lookup would happen twice. Converting the raw object covers every primitive the parser can produce, and an existing String passes through unchanged. A missing bundle returns null, the same result the method already documents for a missing key: an application without meta-data simply has no such key. The NameNotFoundException path still returns the initial "", as the comment says.

Two examples. With android:value="1001", the current code returns null and the new code returns "1001". With no meta-data at all, the current code crashes onCreate, and the new code returns null so the rest of initialization runs. A string value such as "store" returns "store" under both versions. Something like android:value="1.0" now comes back as "1.0", because String.valueOf on a Float keeps the decimal. That is the parser's interpretation and seems acceptable.

One other change is importing android.os.Bundle for the local variable. I also rewrite the Javadoc on getMetaDataString so it describes the new behaviour for a missing bundle and for typed values. The comment in initMiStat only refers readers to this method, so it stays correct. A test should cover four cases with a stubbed package manager: a string value, an Integer value converted to its decimal text, a missing key returning null, and a null bundle returning null without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.xiaomi.mistatistic.sdk.URLStatsRecorder;
@@ -115,13 +116,21 @@
     }
 
     /**
-     * Starts from "" so the not-found path returns an empty string; a key missing from the
-     * metadata bundle yields whatever Bundle.getString gives for an absent key, which is null.
+     * Starts from "" so the not-found path returns an empty string. A key missing from the
+     * metadata bundle yields null, and so does an application that declares no metadata at all.
+     * Values the manifest parser stored as numbers or booleans (for example a numeric channel such
+     * as 1001) are returned in their string form instead of being dropped.
      */
     public String getMetaDataString(String key) {
         String value = "";
         try {
-            value = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                value = null;
+            } else {
+                Object raw = metaData.get(key);
+                value = raw != null ? String.valueOf(raw) : null;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
